The fake incoming-call screen goes quiet partway through the call. The ringtone plays through once and then stops, but the vibration keeps repeating until the call is answered or rejected. On a real phone, sound and vibration ring together for as long as the call is unanswered, so the fake call gives itself away as soon as the tone ends.

The default ringtone should keep sounding alongside the vibration until the user accepts or rejects. It must stop at exactly the same moments it stops today. It should work on every Android version the screen supports, not only recent ones.

Today `initViews` ends by getting the default ringtone through `RingtoneManager.getRingtone`, calling `ringtone.play()` once, and then calling `vibrator.vibrate(vibrationPattern, 0)`. The repeat index of 0 tells the vibrator to loop the pattern from its first element until `cancel` is called. `stopRinging` then calls `vibrator.cancel()` and `ringtone.stop()`. It runs from `acceptCall` and again from `onDestroy`, which covers both the accept path and the reject path.

The two halves of the ring are not built the same way. The vibration loops by design. `Ringtone.play()` starts a single playback and has no repeat argument. Once the file reaches its end, the tone is silent while the phone keeps buzzing. Nothing in the activity ever calls `play()` again. The effect depends on the ringtone: a short file goes silent almost at once, and a long one goes silent later. Either way, a user who waits before answering hears the call stop ringing while the vibration goes on, and a real incoming call never does that.

The obvious modern tool is `Ringtone.setLooping(true)`. It only exists from API 28, and this file already guards `setBackground` and `finishAffinity` behind `JELLY_BEAN` checks, so it clearly supports much older devices. I am also not sure the project compiles against a level that has `Build.VERSION_CODES.P` and `setLooping` at all. A version branch would leave every pre-28 device with the same bug and still need a fallback, so the fallback has to exist anyway. I would rather have one mechanism that behaves the same everywhere.

That mechanism is a periodic check on the main thread. `Ringtone.isPlaying()` has been available since the first API level. A `Runnable` posted to a `Handler` on the main looper can ask whether the tone is still playing, call `play()` again if it is not, and post itself again after a fixed interval. I am putting the interval in a constant, `RING_CHECK_INTERVAL_MS`, set to 500. At worst that leaves half a second of silence between the end of one pass and the start of the next. That is close to the natural gap a phone leaves between rings, and it costs almost nothing.

The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and ties itself to whichever thread builds it. A field initializer runs during construction on the main thread anyway, but passing the main looper explicitly is clearer and avoids the deprecation. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

To keep start and stop symmetric, I am moving the start of the ring out of `initViews` into a small `startRinging` method. It sets a `ringing` flag, plays the tone, starts the looping vibration, and posts the first check. The existing comment about index 0 on the vibrator moves with the call it explains. `initViews` still fetches the vibrator service where it did and then calls `startRinging`, so the ring starts at the same point in `onCreate` as before: after the views are set up and `muteRinger` has run.

`stopRinging` gains two steps before its current calls. It clears the `ringing` flag and calls `ringHandler.removeCallbacks(ringRestarter)`. After that it cancels the vibrator and stops the ringtone exactly as now. Removing the callback is the part that matters. If it were skipped, the pending runnable would fire after `ringtone.stop()` and start the tone again, which would defeat both accept and reject. The runnable is also an inner object that holds the activity, so a pending post would keep a finished activity alive for as long as it kept rescheduling itself.

The flag is a second line of defence. The check and `stopRinging` both run on the main thread, so they cannot interleave. Still, a runnable that returns early when `ringing` is false cannot restart the tone, even if some future path stops the ring without going through `removeCallbacks`. It costs one boolean.

The stop paths need checking, because the promise is that ringing ends at the same moments as today. On accept, `acceptCall` calls `stopRinging` before starting the outgoing screen. Later `onDestroy` calls it again, and the second call just removes callbacks that are already gone and cancels a vibrator and tone that are already stopped. All of that is harmless, as the double call already is today. On reject, `onClick` shows the missed-call notification and calls `finish`, and `onDestroy` performs the only `stopRinging`. `onDestroy` restores the ringer mode and ring volume before it calls `stopRinging`. That ordering stays. No check can run between those statements, because they all run in one main-thread callback, so the restored mode can never trigger a stray `play()`.

A configuration change such as rotation destroys this instance and creates a new one. `onDestroy` on the old instance stops its loop and removes its callbacks. The new instance has its own Handler and runnable and starts fresh from `onCreate`. Nothing carries over, so the tone cannot end up played twice by two loops.

Some stock ringtones probably carry loop metadata that makes the system player repeat them without help. For those, `isPlaying()` stays true and the check only reschedules itself every 500 ms without touching playback. That is the same result as today, just confirmed twice a second. A different case is a ringtone that the stream volume or focus handling silences so that `isPlaying()` returns false. There the check calls `play()` every interval to no effect. That is cheap and still stops cleanly with the rest.

Here are two concrete cases. First, take a default ringtone whose single pass is shorter than the user's wait. Under the present code, the user hears one pass, then only vibration until they press accept or reject. Under the new code, within 500 ms of the pass ending the check sees `isPlaying()` false and calls `play()`, and this repeats until accept or reject calls `stopRinging`. Second, take a user who rejects while the first pass is still playing. Both versions stop the tone and vibration in `onDestroy`. The only difference is that the new version also drops the pending check, so nothing plays afterwards.

Two comments become inaccurate and need updating. The class header says `initViews` starts "the default ringtone with a looping vibration", which implies only the vibration loops. It should say that the tone is replayed for as long as the vibration runs. The `onDestroy` comment says the method stops "any remaining ringing and vibration", and it should also mention the repeat check. The acceptCall doc and the wake-lock comments are unaffected.

A test should pin down three things. While the screen is shown, the ringtone is played again after it finishes, which a Robolectric shadow of `Ringtone` with a controllable `isPlaying` could show by advancing the main looper past the interval. After a click on the accept or reject view, advancing the looper further causes no further `play()`. Destroying the activity leaves no pending callbacks on the main looper. The existing check that the setup screen launches this activity is untouched, since neither the class name nor its intent extras change.

@@ -2,7 +2,8 @@
  * Presents a ringing incoming-call screen with three animated image views. onCreate inflates the
  * layout, reads the intent extras, runs initViews, then loads the animation drawables. initViews
  * fills the caller name and number, optionally paints the main layout's background, raises the
- * window over the lock screen and starts the default ringtone with a looping vibration. Accept
+ * window over the lock screen and starts the default ringtone with a looping vibration, replaying
+ * the tone whenever it ends so that sound and vibration last equally long. Accept
  * stops the ringing and opens Fake_call_sms_act_going_s7 with the caller data. Reject shows a
  * missed-call notification and closes. onDestroy runs on both paths and restores the ringer mode
  * and volumes.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,26 @@
     private Vibrator vibrator;
 
     private Ringtone ringtone;
+
+    // Ringtone.play() runs the tone through once and then falls silent, while the vibration
+    // repeats on its own. ringRestarter checks the tone every RING_CHECK_INTERVAL_MS and plays it
+    // again for as long as ringing is true, so the sound lasts as long as the vibration.
+    private static final long RING_CHECK_INTERVAL_MS = 500;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ringing;
+
+    private final Runnable ringRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing)
+                return;
+            if (!ringtone.isPlaying())
+                ringtone.play();
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
 
     Window window;
 
@@ -106,13 +129,30 @@
 
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        startRinging();
+    }
+
+    /**
+     * Starts the tone and the vibration together and keeps both going until stopRinging is
+     * called.
+     */
+    private void startRinging() {
+        ringing = true;
         ringtone.play();
         // Index 0 makes the vibration pattern repeat from its first element until cancel is called
         // in stopRinging.
         vibrator.vibrate(vibrationPattern, 0);
-    }
-
+        // The tone has no such repeat index, so it is watched and played again after each pass.
+        ringHandler.postDelayed(ringRestarter, RING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call more than once. The pending check is dropped first, so nothing can start the
+     * tone again after it is stopped here.
+     */
     private void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringRestarter);
         vibrator.cancel();
         ringtone.stop();
 
@@ -178,7 +218,8 @@
         super.onDestroy();
         wakeLock.release();
         // Restores the saved ringer mode and ring-stream volume first. It then stops any remaining
-        // ringing and vibration and sets the music stream back to ringVolume.
+        // ringing, the repeat check that replays the tone, and the vibration, and sets the music
+        // stream back to ringVolume.
         audioManager.setRingerMode(ringerMode);
         audioManager.setStreamVolume(AudioManager.STREAM_RING, callVolume, 0);
         stopRinging();
